The wallpaper tab fragment says the same thing several times over. Every use of its view binding carries its own non-null assertion, the section number is read through a safe call that is then force-unwrapped, the host activity is type-checked and then cast again, and one wallpaper selection is saved as three separate preference writes. This makes the code hard to read and hides what is really assumed. Each of these should be stated once. A selection should be saved as a single write with the same keys and values, and a missing arguments bundle should fail with a descriptive error.

The fragment keeps its inflated layout in a nullable `binding`, which has to be nullable because `onDestroyView` clears it. The cost lands on every reader of that field: `onCreateView` returns `binding!!.root`, and the scroll view, the recycler view and the ad placeholder each repeat the assertion. The comment on the field admits this by saying that every `!!` below assumes the view exists. That is one rule about the view's lifetime, and it belongs in one place instead of at four call sites.

I split the field in two. `_binding` stays nullable and is the only thing that `onCreateView` assigns and `onDestroyView` clears, while a non-null `binding` getter reads it. The single remaining assertion sits in that getter, under a comment that gives the span in which it holds. A `lateinit` property would read just as cleanly at the call sites, but it cannot be set back to null, so the fragment would go on holding its views after they are destroyed. Using `?.` everywhere would be worse, because a broken lifecycle assumption would turn into a silently empty tab. With the getter, touching the binding too late still throws a null pointer exception, as it does today.

The section number has a similar problem in a more confusing form. `arguments?.getInt("section_number", 0)!!` first tolerates a missing bundle and then throws because of it, and it needs a comment to explain that. `requireArguments().getInt("section_number", 0)` says the same directly. With a bundle holding 2, both forms give 2. With a bundle that lacks the key, both give 0. With no bundle at all, the present line throws a bare null pointer exception, and the new one throws an `IllegalStateException` saying that the fragment has no arguments. That difference is deliberate, and it only affects code that builds the fragment without arguments, which is a programming error in either case.

The selection callback opens an editor and applies it three times for what the user sees as one choice. Suppose the section number is 1 and the chosen value is 7. Today the code applies `wallpaper_select_from` as 0, then `what_is_it` as 1, then `selected_wallpaper_url_something` as 7, each through its own editor. With one chained editor, the same three keys receive 0, 1 and 7 in a single `apply`. Whatever reads the preferences afterwards finds exactly the same contents.

The single write is more than a matter of taste. Each `apply` updates the in-memory values at once and schedules its own write to disk, so three of them leave a small window in which the stored source, section and value may not belong together. One editor publishes them as a unit. I chain the calls on the platform's own `Editor` and do not use the `edit { }` extension, since that would need an import from a library I would first have to confirm the project depends on.

For the ad, the present code calls `requireActivity()` twice, once for the `is` test and once for the cast. A safe cast into a local, followed by a safe call to `loadNativeAd`, expresses the same condition: a host that extends `BaseAdActivity` gets the request, and any other host is skipped. I keep `requireActivity()` and do not switch to the nullable `activity`, so a detached fragment still fails loudly at this point instead of quietly skipping the ad.

The comments have to move with the code. The note about every `!!` goes away, the one on the arguments now names `requireArguments`, and the one above the adapter no longer speaks of three `apply` calls. Key names, value types, the toast and the back press that follows a selection stay as they are. Both settings screens open this activity with a plain intent and no extras, so nothing changes for them. If some component listens for preference changes, it would now be notified after all three values are in place; that is probably harmless, but worth a quick check.

A test should launch the fragment with section 1, pick an item, and check that the three keys hold 0, 1 and the chosen value. A second should start it without arguments and expect the `IllegalStateException`. A third should destroy and recreate the view and confirm that the grid is set up again from the fresh binding, since that is the path on which `_binding` goes from set to null and back.

@@ -95,49 +95,56 @@
         var sectionNumber = 0
         /**
          * Set to null in onDestroyView so the fragment does not hold views beyond their lifecycle.
-         * Every !! below assumes the view exists.
          */
-        private var binding: WallpaperFragmentBinding? = null
+        private var _binding: WallpaperFragmentBinding? = null
+
+        /**
+         * Non-null view of _binding. Only valid between onCreateView and onDestroyView; reading it
+         * at any other time throws.
+         */
+        private val binding: WallpaperFragmentBinding
+            get() = _binding!!
         private lateinit var preferences: SharedPreferences
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-            binding = WallpaperFragmentBinding.inflate(inflater, container, false)
-            return binding!!.root
+            _binding = WallpaperFragmentBinding.inflate(inflater, container, false)
+            return binding.root
         }
 
         override fun onDestroyView() {
             super.onDestroyView()
-            binding = null
+            _binding = null
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             preferences = PreferenceManager.getDefaultSharedPreferences(view.context)
-            binding!!.scrollView.setNestedScrollingEnabled(false)
-            // The !! throws if the fragment has no arguments bundle; newInstance always sets one.
-            // The default of 0 applies only when the key is missing.
-            sectionNumber = arguments?.getInt("section_number", 0)!!
-            val recyclerView = binding!!.recyclerView
+            binding.scrollView.setNestedScrollingEnabled(false)
+            // requireArguments throws if the fragment has no arguments bundle; newInstance always
+            // sets one. The default of 0 applies only when the key is missing.
+            sectionNumber = requireArguments().getInt("section_number", 0)
+            val recyclerView = binding.recyclerView
             recyclerView.layoutManager = GridLayoutManager(view.context, 2)
             recyclerView.addItemDecoration(GridSpacingDecoration(2, 15, true))
             val colors = resources.getIntArray(R.array.colors)
-            // Selecting an item stores source 0, the section number and the chosen value, using
-            // three separate apply calls. The UCrop path below stores source 1 instead.
+            // Selecting an item stores source 0, the section number and the chosen value together
+            // in a single apply. The UCrop path below stores source 1 instead.
             recyclerView.adapter = WallpaperAdapter(
                 sectionNumber,
                 colors
             ) { value ->
-                preferences.edit().putInt("wallpaper_select_from", 0).apply()
-                preferences.edit().putInt("what_is_it", sectionNumber).apply()
-                preferences.edit().putInt("selected_wallpaper_url_something", value).apply()
+                preferences.edit()
+                    .putInt("wallpaper_select_from", 0)
+                    .putInt("what_is_it", sectionNumber)
+                    .putInt("selected_wallpaper_url_something", value)
+                    .apply()
                 ToastUtils.show(requireActivity(), "Wallpaper changed!")
                 // Going through the activity's back handling means a selection also follows the
                 // interstitial counter logic.
                 activity?.onBackPressed()
             }
             // The native ad is requested only when the host activity extends BaseAdActivity.
-            if (requireActivity() is BaseAdActivity) {
-                (requireActivity() as BaseAdActivity).loadNativeAd(binding!!.flAdplaceholder)
-            }
+            val adActivity = requireActivity() as? BaseAdActivity
+            adActivity?.loadNativeAd(binding.flAdplaceholder)
         }
 
         /**
